Restoring an appearance snapshot can quietly leave the user with less than was captured. A file deleted since the snapshot is never brought back. A write that breaks off midway can leave the live file truncated. Either way the caller hears nothing. Restoring should bring back a deleted file as long as its folder still exists, leave a file's current contents alone when its replacement cannot be fully written wherever the folder permits that, and tell the caller which files could not be put back. Files that already match must still keep their modification time, and one bad file must not stop the others.

The job of `restore` is to bring a set of files back to the bytes held in `files`. Today it reads each file, compares the result with the captured bytes through `Arrays.equals`, and calls `Files.write` on the live path when they differ. Any `IOException` from either step lands in one catch block that does nothing, so three quite different outcomes look the same from outside: the file was fine, it was put back, or it was lost.

The first gap is the deleted file. Suppose the snapshot holds the three bytes of `abc` for a path and the file has since been removed. `Files.readAllBytes` throws, the catch swallows it, and `restore` returns with the file still missing although its contents are sitting in memory. The existing comment describes this as a side effect of the comparison, and I see no benefit in it: a missing file is the clearest case of one that no longer equals its snapshot. With the new condition, `Files.notExists` is true, the captured bytes are not null, so `changed` is true and `abc` is written back.

The second gap is the write itself. `Files.write` with no options truncates the target before it writes. If the disk holds twelve bytes, the snapshot holds ten, and the volume fills up at the wrong moment, the user can end up with an empty or partial file: neither the twelve nor the ten. I want the new bytes complete in a sibling file first and only then moved over the live one. In the same example the sibling write throws, the sibling is deleted in the `finally` block, the twelve bytes stay where they are, and the path goes into the result.

Reporting belongs with this. I let `restore` return the list of paths that failed instead of throwing, because the loop is deliberately best effort and one unreadable file must not keep the next from being restored. Throwing at the end is the obvious alternative, but a caller that invokes it today as a plain statement would then meet an exception it does not expect. A returned list can be ignored by such a caller and still compiles. Whether the dialog should show the list to the user is a separate decision, so for now the information is simply available.

Replacing a file by a move has side effects that an in-place write does not, and I have to neutralise them. A fresh sibling would get default permissions, so when the live file exists I copy it to the sibling with `COPY_ATTRIBUTES` before overwriting the sibling's contents. A move onto a symbolic link would replace the link itself, so I resolve an existing file with `toRealPath` and work beside the real one. The copied modification time does not matter, since the write that follows updates it, just as a changed file gets a new time today.

The move uses `ATOMIC_MOVE`, because a plain replacing move may remove the target before the rename and would open a small window of exactly the loss I am trying to close. Two situations defeat this route: a folder that accepts no new files even though the file in it is writable, and a file system without atomic moves. The in-place write works in both today, so I keep it as the fallback for `AccessDeniedException` and `AtomicMoveNotSupportedException` only. A full disk raises a different `IOException` and must not reach that fallback, or the truncation would be back. In those two cases the old risk of a partial file remains, and the comment says so.

Some edges stay deliberately modest. If the folder is gone as well, the sibling cannot be created and the path is reported; recreating folders goes further than a snapshot of file contents should. A map entry with null bytes for a missing file is skipped today because the read fails first, and `bytes != null` preserves that without reporting it. It still has to be checked whether `toSnapshot` in `AppearanceSettings` ever stores such an entry, but the condition costs nothing. The sibling takes the file's own name plus `.restore`, so a leftover from a killed process is overwritten next time, and a scan by extension would probably not pick it up.

The comparison before writing has to survive unchanged in effect. When the bytes on disk equal the captured ones, `changed` is false, nothing is copied or moved, and the timestamp stays. The opening comment of the class also needs attention, since it claims that `restore` reads only the captured fields, which was loose before and would be misleading next to a method that reports on the state of the disk.

Tests should work on a temporary directory. They should pin down that a deleted file comes back with the captured bytes, that a matching file keeps its modification time, that a changed file gets the captured bytes with no `.restore` file left beside it, and that a symbolic link is still a link afterwards where the platform supports them. For reporting, a path whose folder has been removed, placed ahead of a restorable one in an ordered map, should come back as the only element of the list while the second file is still restored.

@@ -2,7 +2,8 @@
  * Records an application's appearance, meaning its name, content text, board layout, theme overlay
  * and the raw bytes of a set of files. The snapshot can later be compared with the live
  * application, loaded back into it, or used to write those files back. capture builds one through
- * readSettings. matches, apply and restore read only the captured fields.
+ * readSettings. matches and apply read only the captured fields. restore also compares them with
+ * the files on disk and reports the files it could not put back.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -14,9 +15,14 @@
 import BoardGamesCore.Settings.SettingsPaths;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,22 +77,54 @@
     application.refreshLook();
   }
 
-  /** Writes back every file whose contents changed; an exact match leaves its timestamp untouched. */
-  void restore() {
+  /**
+   * Writes back every file whose contents changed or that was deleted; an exact match leaves its
+   * timestamp untouched. Returns the files that could not be put back, which is an empty list when
+   * everything is as captured.
+   */
+  List<Path> restore() {
+    List<Path> failed = new ArrayList<>();
     for (Map.Entry<Path, byte[]> entry : files.entrySet()) {
       Path file = entry.getKey();
       byte[] bytes = entry.getValue();
       try {
         // Files are compared before writing, so a file whose bytes are identical is never
-        // rewritten and keeps its modification time. A file that no longer exists makes
-        // readAllBytes throw, so it is skipped rather than recreated.
-        boolean changed = !Arrays.equals(Files.readAllBytes(file), bytes);
+        // rewritten and keeps its modification time. A file that no longer exists is recreated,
+        // unless there are no captured bytes to recreate it from.
+        boolean changed = Files.notExists(file)
+            ? bytes != null
+            : !Arrays.equals(Files.readAllBytes(file), bytes);
         if (changed) {
-          Files.write(file, bytes);
+          replace(file, bytes);
         }
-      } catch (IOException ignored) {
-        // Best effort: a file that cannot be read or written is skipped.
+      } catch (IOException e) {
+        // Best effort: a file that cannot be read or written is reported and the rest go on.
+        failed.add(file);
       }
+    }
+    return failed;
+  }
+
+  /** Writes the bytes to a sibling file first, so a write that breaks off spares the live file. */
+  private static void replace(Path file, byte[] bytes) throws IOException {
+    boolean exists = Files.exists(file);
+    // Working on the real path keeps a symbolic link and replaces the file it points to.
+    Path target = exists ? file.toRealPath() : file;
+    Path sibling = target.resolveSibling(target.getFileName() + ".restore");
+    try {
+      if (exists) {
+        // Copying first carries the permissions of the live file over to its replacement.
+        Files.copy(target, sibling, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      Files.write(sibling, bytes);
+      Files.move(sibling, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AccessDeniedException | AtomicMoveNotSupportedException e) {
+      // The folder may refuse new files or atomic moves while the file itself is writable. Only
+      // here is the live file written directly, and a failure can leave it incomplete.
+      Files.write(target, bytes);
+    } finally {
+      Files.deleteIfExists(sibling);
     }
   }
 
